TextUtils.spannablePrice(Double) only copes with clean amounts. A total or balance left a hair away from zero by floating-point arithmetic is not treated as free, and a tiny negative leftover or a negative zero reaches the formatter with its sign. NaN and infinite amounts are formatted as if they were real prices.

Any amount less than half a cent from zero should be shown exactly as 0.0 is, with supportFree respected. NaN and infinite amounts should show a plain, unstyled "-", inside the string resource when one is given. All other amounts, and the Item overload, should stay as they are.

The Double overload of spannablePrice decides whether an amount is free with supportFree && price == .0, and then hands the raw price to ItemUtils.formatPrice together with that flag. The comparison is exact, and the comment above it says so. That is right for a literal 0.0, but this overload also receives computed or stored amounts: model.total in TradingDetailsView, balance.available in WalletBalanceFragment and the available credit in the checkout screens. Sums and differences of Doubles are often not exact, so an amount that should be zero can arrive as something very close to it.

Take 0.1 + 0.2 - 0.3, which is about 5.55e-17 in Double arithmetic. Under the present lines price == .0 is false, so isFree is false and formatPrice gets 5.55e-17 as an ordinary price. The user probably reads a zero amount where the same screen would present a clean 0.0 as free. With the new lines the amount becomes .0 before the comparison, so isFree is true by default and formatPrice receives exactly what it receives for spannablePrice(0.0).

The negative side is a little worse. 0.3 - 0.1 - 0.2 gives about -2.78e-17, and today that goes to formatPrice with its sign, which a number formatter may well print as a negative zero. The literal -0.0 is a related case: it equals .0 in the comparison, so it already counts as free when supportFree is true, but with supportFree = false the signed value still reaches formatPrice as an ordinary price. The wallet screen passes supportFree = false and puts the result into an input field, so a stray minus sign there would be confusing. Returning a literal .0 for everything near zero removes the sign in both cases.

The threshold needs a choice. A very small epsilon such as 1e-9 would catch pure floating-point noise, but it would leave 0.004 as a non-free price that reads as zero at two decimals. I prefer half a cent, because it ties the rule to what a reader can see: below it, an amount rounds to zero cents. The comparison is strict, so 0.005 itself is still passed on as a price, and so are 0.01 and every larger amount. This assumes that prices are shown to the cent, which I should confirm in ItemUtils.formatPrice.

Rounding every price to two decimals in this overload would also solve the zero case, but it would do more than is needed. It would alter the value passed to formatPrice for ordinary amounts as well, and the choice of decimals for those belongs to the formatter. Replacing only the values near zero leaves all other finite prices identical on their way into formatPrice. Changing formatPrice itself would be wider still, since the Item overload calls it too, and the free flag is computed here before that call anyway.

NaN and the infinities need a separate answer, because no nearby price is correct for them. Today Double.NaN == .0 is false, so NaN is formatted and styled as a normal price, and whatever text comes out is unlikely to make sense to a user. Showing zero or free would be worse, because it would state an amount nobody knows. AddItemReviewFragment already falls back to SpannableString("-") when an item has no price, so I use the same text here. Throwing would be too harsh for code that only fills a text view.

The placeholder also has to respect stringRequiringPriceResId. If a caller asks for the amount inside a sentence, the dash is passed as the format argument, and the bare dash is used if stringFromResId returns null, which mirrors how the formatted price is handled. I return that text as a plain SpannableString instead of sending it through the styling overload. The styling works on a substring, and a single "-" could match a hyphen elsewhere in the sentence. A missing amount has no reason to carry the price color either.

The finiteness check comes first, so the near-zero step and the comparison only ever see real numbers. The near-zero step is a small private function, which keeps the reason for the threshold next to the rule. Inside spannablePrice both the free check and the formatting use its result, so the two cannot disagree about whether an amount is zero.

The signature, the parameter order and the defaults stay the same, so existing calls compile unchanged, including the positional one in Item. The Item overload takes its free flag from item.isFree and does not compare the price at all, so I leave its behaviour alone and say in its KDoc that the new handling does not apply there. The comment about exact comparison becomes false and has to be rewritten, and the overview at the top of the file should mention the two special cases.

A test should pin that 5.55e-17, -2.78e-17, -0.0 and 0.004 give the same text as 0.0, both with the defaults and with supportFree = false. It should also check that 0.005 and 0.01 are not treated as free. For Double.NaN and both infinities it should expect "-" with no spans, and for a call with a string resource it should expect the dash inside that sentence.

@@ -4,6 +4,9 @@
  * string resource, and style only the price part with ItemUtils.getPriceColor. The other overloads
  * convert their input step by step until they reach the Spannable-based spannable, which runs the
  * four extension calls in a fixed order.
+ *
+ * The Double price overload shows an amount less than half a cent from zero as zero, and shows a
+ * plain dash for an amount that is NaN or infinite.
  */
 package co.teltarex.co.utils
 
@@ -17,12 +20,20 @@
 import co.teltarex.co.extension.setOnClick
 import co.teltarex.co.extension.stringFromResId
 import co.teltarex.co.model.Item
+import kotlin.math.abs
 
 object TextUtils {
 
+    // Half a cent. An amount closer to zero than this rounds to zero cents.
+    private const val ZERO_PRICE_TOLERANCE = 0.005
+
+    // Shown where a price is expected but the amount is NaN or infinite.
+    private const val UNAVAILABLE_PRICE = "-"
+
     /**
      * Takes isFree from the item. It passes true as formatPrice's third argument, where the Double
-     * overload passes false.
+     * overload passes false. The item's price is passed on as it is: the Double overload's handling
+     * of amounts near zero and of NaN or infinite amounts does not apply here.
      */
     fun spannablePrice(item: Item, stringRequiringPriceResId: Int? = null): Spannable {
         val price = ItemUtils.formatPrice(item.price, item.isFree, true, true)
@@ -37,11 +48,19 @@
         return spannable(string, price, ItemUtils.getPriceColor(item.isFree))
     }
 
+    /**
+     * Accepts computed amounts such as totals and balances. Amounts less than half a cent from zero
+     * are shown like 0.0. NaN and infinite amounts are shown as an unstyled dash.
+     */
     fun spannablePrice(price: Double, stringRequiringPriceResId: Int? = null, supportFree: Boolean = true, showCurrencySymbol: Boolean = true): Spannable {
-        // Exact comparison: spannablePrice(0.0) is treated as free. spannablePrice(0.0,
-        // supportFree = false) gets the normal price formatting and color.
-        val isFree = supportFree && price == .0
-        val formattedPrice = ItemUtils.formatPrice(price, isFree, false, showCurrencySymbol)
+        if (!price.isFinite()) {
+            return spannableUnavailablePrice(stringRequiringPriceResId)
+        }
+        val displayedPrice = withoutZeroResidue(price)
+        // Amounts near zero are exactly .0 by now, so they are treated as free. With
+        // supportFree = false they get the normal price formatting and color.
+        val isFree = supportFree && displayedPrice == .0
+        val formattedPrice = ItemUtils.formatPrice(displayedPrice, isFree, false, showCurrencySymbol)
         var string = formattedPrice
         if (stringRequiringPriceResId != null) {
             string = stringFromResId(stringRequiringPriceResId, string) ?: formattedPrice
@@ -91,4 +110,21 @@
         mutableSpannable = mutableSpannable.setOnClick(substring, onClick)
         return mutableSpannable
     }
+
+    /**
+     * Replaces what floating-point arithmetic leaves of a zero amount with a positive zero, so that
+     * neither the leftover nor its sign reaches the formatting. Other amounts are returned as is.
+     */
+    private fun withoutZeroResidue(price: Double): Double {
+        return if (abs(price) < ZERO_PRICE_TOLERANCE) .0 else price
+    }
+
+    private fun spannableUnavailablePrice(stringRequiringPriceResId: Int?): Spannable {
+        var string = UNAVAILABLE_PRICE
+        if (stringRequiringPriceResId != null) {
+            string = stringFromResId(stringRequiringPriceResId, string) ?: UNAVAILABLE_PRICE
+        }
+        // Not styled: the dash as a substring could match a hyphen elsewhere in the resource.
+        return SpannableString(string)
+    }
 }
